A lesson's type and status are meant to take one of the values given by the kind constants at the top of the class, which are 1, 2 or 3. Today nothing enforces this. The constructor, setType and setStatus store any int, so a lesson with type 0 or status 7 can be built and carried through the program as if it were valid, and the mistake only shows up later, far from where it was made. Creating or updating a lesson with a type or status outside these values should fail at once, and the lesson's existing values should stay as they were.

The class declares two sets of kind constants, KIND_A, KIND_B and KIND_C and KIND_D, KIND_E and KIND_F. Between them they cover only the values 3, 1 and 2. The doc comment notes that both sets share these values, so comparing an int against either set gives the same answer. The type and status fields are plain ints. The constructor assigns them directly from its parameters, and setType and setStatus do the same. None of these checks the value, so the constants only describe what is allowed and nothing enforces it.

The cause is that the model accepts raw ints where a closed set of values is meant. Code that reads a lesson later probably branches on these values with comparisons against the constants. A stray 0 or 4 then falls through every branch without any sign of trouble. The failure shows up far from the constructor or setter that let it in, which makes it hard to trace.

I want one private static helper that takes a field name and a value. It returns the value if it equals KIND_B, KIND_C or KIND_A, and otherwise it throws IllegalArgumentException. Checking against one set of constants is enough, because the class comment already states that both sets hold the same values. I don't need to know which set belongs to type and which to status, since the check is the same either way. The message names the field and the bad value, so the failing call can be found from the exception alone.

I could turn type and status into enums instead. That would change the types of public getters and setters and of the constructor's parameters, and other code that passes ints today would stop compiling. Validation keeps every signature the same, and every call that passes 1, 2 or 3 behaves exactly as it does now.

In the constructor, I call the helper for both type and status before any field is assigned. Nothing is set before a bad value is seen, and the error names type ahead of status when both are wrong. In the setters, I write this.type = checkKind("type", type) and this.status = checkKind("status", status). The assignment only happens after the check passes, so a rejected call leaves the earlier value in place.

Some comments have to change with the code. The constructor's doc says "Sets every field except id." and needs to say that it now throws for an invalid type or status. The setters get short docs saying the same thing. The constants' comment gets a sentence saying that type and status accept only these values. The comment on the shared Date and the boxed flags stays as it is, because nothing about those fields changes.

Here are two examples. Today, new LessonInfo(0, 1, ...) builds a lesson whose getType returns 0. With the check, the same call throws IllegalArgumentException with the message "type must be 1, 2 or 3, but was 0". Today, calling setStatus(4) on a lesson whose status is 2 makes getStatus return 4. With the check, the call throws "status must be 1, 2 or 3, but was 4" and getStatus still returns 2. For setType(3), the behaviour is the same before and after.

Any code that builds lessons from stored rows or request data could now throw where it didn't before, if that data holds values outside 1 to 3. I still have to check whether the program has such data or mapping paths. A test should cover a few cases. The constructor and both setters should accept 1, 2 and 3. The constructor should reject 0, 4 and a negative number for both type and status. When a setter rejects a value, the previous type or status should remain. The message should name the field and the value.

@@ -11,6 +11,8 @@
     /**
      * Two sets of constants share values: KIND_A and KIND_D are 3, KIND_B and KIND_E are 1, and
      * KIND_C and KIND_F are 2, so comparing an int against either set gives the same result.
+     * The type and status of a lesson must each be one of these values; the constructor and the
+     * setters reject anything else with IllegalArgumentException.
      */
     public static final int KIND_A = 3;
     public static final int KIND_B = 1;
@@ -45,11 +47,14 @@
 
 
     /**
-     * Sets every field except id.
+     * Sets every field except id. Throws IllegalArgumentException, before any field is set, if
+     * type or status is not one of the kind values 1, 2 or 3.
      */
     public LessonInfo(int type, int status, String name, String code,
                       String title, String teacher, String remark,
                       Boolean enabled, Boolean visible, Date createTime) {
+        checkKind("type", type);
+        checkKind("status", status);
         this.type = type;
         this.status = status;
         this.name = name;
@@ -74,16 +79,22 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current type if the value is not 1, 2 or 3.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkKind("type", type);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current status if the value is not 1, 2 or 3.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkKind("status", status);
     }
 
     public String getName() {
@@ -150,4 +161,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the value if it is one of the kind values, otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int checkKind(String field, int value) {
+        if (value != KIND_B && value != KIND_C && value != KIND_A) {
+            throw new IllegalArgumentException(field + " must be " + KIND_B + ", " + KIND_C
+                    + " or " + KIND_A + ", but was " + value);
+        }
+        return value;
+    }
+
 }
